The add-member contact list is a snapshot taken when the screen opens. If the user switches to the contacts app, adds a colleague, edits a number or deletes someone, and then comes back, the list still shows the old data until the screen is closed and reopened. Deleting the last contact never empties the list at all.

The list should follow changes to the phone's contacts while the screen is open. Invitations already ticked must survive a refresh. The search results must keep pointing at current contacts, so a ticked search row and the full list never disagree.

Today the list is loaded exactly once. loadData builds a QueryHandler, starts one query on the phone-number rows, and onQueryComplete turns the cursor into one ContactBean per contact id. It sorts them and hands the new list to nameAdapter. Nothing listens for later changes, so whatever the provider held when the screen opened is what the user sees for the rest of the screen's life. Adding or removing a team member usually starts with "let me add them to my contacts first", so a stale list is a real gap here.

A second, smaller problem follows from the same design. onQueryComplete only does work when `cursor != null && cursor.getCount()>0`. Its own comment says an empty cursor leaves the current list, map and adapter untouched. On a first load that does no harm, because contacts is already empty. Once reloads exist, though, an empty result is meaningful: the user removed every number. Keeping the old rows would show people who no longer exist.

I plan to register a ContentObserver on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the same URI the query uses, with notifyForDescendants set to true. I register it in onCreate right after refreshData and unregister it in onDestroy. The contacts provider tends to fire several notifications for one edit, and a sync can fire dozens. So the observer does not call loadData directly. It removes any pending reload and posts a fresh one 500 ms later on a dedicated Handler. That mirrors how showLetter already collapses repeated calls through hideIndexHandler: clear pending callbacks, post once. A burst of notifications at 0, 100 and 300 ms therefore produces a single reload at 800 ms.

One alternative would be to re-query in onResume, since leaving for the contacts app and coming back passes through it. That also reloads after trips that changed nothing, such as a permission dialog or the notification shade. It also misses a background sync while the screen stays in front. An observer reacts only to actual changes, so I prefer it. A CursorLoader would be the other textbook route, but it means replacing the AsyncQueryHandler path and its index-based column reading. That is a much bigger rewrite than the problem needs.

loadData now creates the QueryHandler only the first time. On later calls it calls cancelOperation(0) on the existing handler before starting the new query, because every query uses token 0. Without that, a slow earlier query could finish after a newer one and overwrite fresher data. The projection, the KITKAT swap of slot 3 to phonebook_label, and the sort order stay as they are. I also cancel any in-flight query in onDestroy, together with the pending reload and the observer, so nothing calls into the adapter of a finished activity.

I declare onDestroy as public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and a protected override of a public method would not compile. Public is safe either way. I call super.onDestroy() last, after my own cleanup.

The harder part is user state. Every load builds brand-new ContactBean objects, and the only record of which invite buttons the user ticked is the isChecked flag on the old beans. A naive reload would silently untick everything, which is worse than a stale list. Before rebuilding, onQueryComplete therefore collects the lookup keys of every old bean with isChecked set. While building the new beans it sets isChecked on any bean whose lookup key is in that set. I key on the lookup key rather than the contact id because the platform designed lookup keys to stay stable across aggregation and edits, while raw contact ids can shift. The bean already carries the lookup key, but it does not carry the id. Beans with a null lookup key are skipped on both sides, so two keyless contacts can never be confused.

For example, take A with lookup key k1, already ticked, and B with k2. The user deletes B and adds C with k3. Today the screen keeps showing A (ticked) and B, and C never appears. With the change, about half a second after the provider settles, the list becomes A, still ticked, and C, unticked, sorted as before. If the user instead deletes all of them, the query returns an empty cursor. The list is now emptied and nameAdapter is notified, where before it would have kept showing A and B forever. A null cursor still means the query failed and changes nothing.

The search list needs the same care. searchResults is handed by reference to searchAdapter, and it holds beans from the previous load. After a reload those beans are orphans: ticking one would set isChecked on an object the full list no longer shows. I add a small method, run at the end of onQueryComplete, that maps the new beans by lookup key. It rebuilds searchResults in place, replacing each old bean with its new counterpart and dropping those whose contact is gone, then notifies searchAdapter. Working in place matters because the adapter reads that exact list on every getCount and getView. ContactSearchWatcher probably fills the same list object when the query text changes, but that still has to be checked. If it swaps in a new list through setContacts instead, the in-place update acts on the activity's searchResults field, not on the list searchAdapter then reads.

One known limit: a search result that still exists is kept even if its renamed display name no longer matches the typed text. Re-running the filter would mean reaching into ContactSearchWatcher's logic. The next keystroke re-filters anyway, so I accept that stale match rather than duplicate the filter here.

The field comment on contactMap says it is null until a query returns rows and is rebuilt on each non-empty result. That stops being true, because it is now rebuilt on every non-null result, including an empty one, so I correct it. The comment at the top of onQueryComplete about null and empty cursors is replaced to describe the new split. The Log.v call stays, now outside the old size check, and Collections.sort on an empty list is harmless. ContactIndexListener keeps reading activity.contacts, which still holds the current sorted list after every load.

I need imports for ContentObserver, HashSet and Set. The observer and the runnable live as fields next to the other activity state. I write them as anonymous classes because they only call back into loadData and the reload handler, and they need no access that justifies a separate file.

A test should pin down four things. First, an empty cursor after a non-empty one leaves nameAdapter with zero rows. Second, a ticked contact whose lookup key survives a reload is still ticked on the new bean. Third, a ticked search result is replaced by the identical object now present in contacts, and a deleted one disappears from searchResults. Fourth, several onChange calls in quick succession lead to a single startQuery, with no reload running after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:向团队添加新成员
@@ -87,8 +90,8 @@
     ArrayList<ContactBean>  searchResults = new ArrayList<ContactBean>();
     private AsyncQueryHandler queryHandler;
     /**
-     * Maps a contact id to the first ContactBean kept for it. It is null until a query returns
-     * rows, and is rebuilt from scratch on each non-empty result.
+     * Maps a contact id to the first ContactBean kept for it. It is null until a query returns,
+     * and is rebuilt from scratch on each non-null result, empty or not.
      */
     private Map<Integer, ContactBean> contactMap = null;
     SearchAdapter searchAdapter;
@@ -96,12 +99,57 @@
      * Read from the launching intent's "teamId" extra, and 0 when that extra is absent.
      */
     int teamId;
+    /**
+     * Watches the phone rows the list is built from, so contacts added, edited or deleted while
+     * this screen is open show up without reopening it.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * Collects a burst of change notifications into a single reload on the main thread.
+     */
+    private Handler reloadHandler = new Handler();
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_member);
         ButterKnife.bind(this);
         refreshData();
+        registerContactsObserver();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(0);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list whenever the phone rows change. The provider often notifies several times
+     * for one edit, so each notification pushes the reload back and only the last one runs.
+     */
+    private void registerContactsObserver() {
+        contactsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, 500);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
     }
 
     @Override
@@ -142,7 +190,13 @@
     public void loadData() {
         // Queries phone-number rows for all contacts off the main thread. The results arrive in
         // QueryHandler.onQueryComplete on the thread that created the handler.
-        queryHandler = new QueryHandler(getContentResolver());
+        if (queryHandler == null) {
+            queryHandler = new QueryHandler(getContentResolver());
+        } else {
+            // A reload replaces any query still running, so an older result cannot arrive after a
+            // newer one and overwrite it.
+            queryHandler.cancelOperation(0);
+        }
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Column order matters, because onQueryComplete reads by index: 1 name, 2 number, 3 sort
         // key, 4 contact id, 5 photo id, 6 lookup key.
@@ -177,8 +231,17 @@
         }
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null or empty cursor leaves the current list, map and adapter untouched.
-            if (cursor != null && cursor.getCount()>0){
+            // A null cursor means the query failed and leaves the current list, map and adapter
+            // untouched. An empty cursor means no numbers are left, and the list is emptied.
+            if (cursor != null){
+                // Ticked invitations are remembered by lookup key, because a reload builds new
+                // beans and the old ones hold the only record of the user's picks.
+                Set<String> checkedKeys = new HashSet<String>();
+                for (ContactBean old : contacts) {
+                    if (old.isChecked && old.getLookUpKey() != null) {
+                        checkedKeys.add(old.getLookUpKey());
+                    }
+                }
                 contactMap = new HashMap<Integer, ContactBean>();
                 contacts = new ArrayList<>();
                 cursor.moveToFirst();   //移动到初始位置
@@ -203,6 +266,9 @@
                         contactBean.setSortKey(sortKey);
                         contactBean.setPhotoId(photoId);
                         contactBean.setLookUpKey(lookUpKey);
+                        if (lookUpKey != null && checkedKeys.contains(lookUpKey)) {
+                            contactBean.isChecked = true;
+                        }
                         contacts.add(contactBean);
 
                         contactMap.put(contactId, contactBean);
@@ -211,13 +277,12 @@
                 // NameAdapter shows a header only where a row's initial differs from the row
                 // above, so rows sharing an initial need to sit together after this sort by
                 // ContactBean's own ordering.
-                if(contacts.size() >0){
-                    Log.v("aaaaaaa",contacts.size()+"");
-                    //对list进行排序
-                    Collections.sort(contacts);
-                    nameAdapter.setContacts(contacts);
-                    nameAdapter.notifyDataSetChanged();
-                }
+                Log.v("aaaaaaa",contacts.size()+"");
+                //对list进行排序
+                Collections.sort(contacts);
+                nameAdapter.setContacts(contacts);
+                nameAdapter.notifyDataSetChanged();
+                refreshSearchResults();
             }
             // Closed only after the loop, once every value has been copied into a bean.
             if (cursor != null) {
@@ -226,6 +291,34 @@
             super.onQueryComplete(token, cookie, cursor);
         }
 
+    }
+
+    /**
+     * Points the search list at the beans of the latest load. A result whose contact is gone is
+     * dropped, and the rest are swapped for the new bean with the same lookup key, so ticking a
+     * search row marks the same object the full list shows. The list is updated in place because
+     * searchAdapter reads it directly.
+     */
+    private void refreshSearchResults() {
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        Map<String, ContactBean> byLookUpKey = new HashMap<String, ContactBean>();
+        for (ContactBean bean : contacts) {
+            if (bean.getLookUpKey() != null && !byLookUpKey.containsKey(bean.getLookUpKey())) {
+                byLookUpKey.put(bean.getLookUpKey(), bean);
+            }
+        }
+        ArrayList<ContactBean> refreshed = new ArrayList<ContactBean>();
+        for (ContactBean old : searchResults) {
+            ContactBean fresh = old.getLookUpKey() == null ? null : byLookUpKey.get(old.getLookUpKey());
+            if (fresh != null) {
+                refreshed.add(fresh);
+            }
+        }
+        searchResults.clear();
+        searchResults.addAll(refreshed);
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
